Only a few alignment fallbacks have ready-made shared objects. For AlignmentHorizontal, the constants cover the start and centre values and whichever value is declared first. For HorizontalAlignment, there is only a type helper for the first declared value. A parser for a field with another fallback has to build its own default expression and type helper, which defeats the purpose of shared constants.

Let callers, including Java ones, get the shared default expression and type helper for any value of either enum. Existing constants must keep their names, types and fallbacks, though constants with equal fallbacks may become one instance.

The alignment constants here are written one by one. START_ALIGNMENT_DEFAULT and ALIGNMENT_CENTER wrap two AlignmentHorizontal values in an Expression, and TYPE_HELPER_CONTENT and TYPE_HELPER_ALIGNMENT_CENTER are the type helpers with the same two fallbacks. TYPE_HELPER_ALIGNMENT_START takes the first declared AlignmentHorizontal value, and TYPE_HELPER_VERTICAL does the same for HorizontalAlignment. Nothing in these lines accepts the fallback as an argument, so any other value needs a new constant or an object built by the caller.

The gap matters because a parser probably needs both objects for a field: the expression to use when the value is absent, and the helper to check the type of a value that is present. If one parser builds these itself, it has to repeat the predicate, and it creates objects that the next parser cannot reuse. HorizontalAlignment is worse off, since its helper follows the declaration order and the caller has no say in the fallback.

I could add one named constant for each missing value, but that list would have to follow both enums by hand, and the existing names are already uneven. A function that calls TypeHelper.from each time would be shorter, but it would return a new object on every call, which goes against sharing. Instead I build tables from values(), which this code already calls on both enums, and look the requested value up. A value added to either enum later is then covered without further work here.

There are four private tables: default expressions and type helpers, for each of the two enums. The public side is two function names, defaultFor and typeHelperFor, each overloaded on the enum type. The parameter type picks the right table, so a caller cannot ask for an AlignmentHorizontal helper and get a HorizontalAlignment one. I mark the functions with @JvmStatic because PagerJsonParser is Java and reads this object's members statically, so new members should be just as easy to reach from there.

The existing alignment constants should read from the tables too. Otherwise defaultFor(AlignmentHorizontal.CENTER) would return a different object from ALIGNMENT_CENTER, and there would be two supposedly shared instances of one default. This makes initialisation order important: properties of an object are initialised in textual order, so the tables have to stand above the first constant that reads them. I place them directly after ALPHA_DEFAULT and say so in a comment, because moving them below START_ALIGNMENT_DEFAULT would make the object fail to compile.

Take AlignmentHorizontal.CENTER as an example. Today ALIGNMENT_CENTER is the result of Expression.constant(AlignmentHorizontal.CENTER), and the only way to that object is by its name. Afterwards ALIGNMENT_CENTER still holds a constant expression of CENTER, and defaultFor(AlignmentHorizontal.CENTER) returns that very instance. Likewise, typeHelperFor(AlignmentHorizontal.CENTER) returns TYPE_HELPER_ALIGNMENT_CENTER, with CENTER as its fallback and the same type check as before. For the last value that HorizontalAlignment declares, the present lines offer neither object, provided the enum has more than one value. The new functions return both, and a second call returns the same two.

One effect on existing constants deserves attention. TYPE_HELPER_ALIGNMENT_START and TYPE_HELPER_CONTENT are separate objects today, even if START is the first declared value. With the tables they become one instance in that case. Both have the same fallback and the same predicate, so this only matters to code that compares helpers by identity, which is unlikely but still has to be checked. The helpers that use values().first() keep depending on the declaration order, so their comments remain true.

A lookup cannot miss, because each table is filled from every value of its enum, and getValue would throw rather than hide a mistake. The parameters are non-null, so a field without a fallback has no business calling these functions. PagerJsonParser reads ALPHA_DEFAULT and TYPE_HELPER_VISIBILITY, and both definitions stay exactly as they are. I leave Orientation and Visibility out, because the need here is about alignment and those helpers can be extended separately if a parser wants it.

A test should loop over values() of both enums and check that defaultFor and typeHelperFor return an object for each value, and the same object on a second call. It should also pin identity with the named constants: START with START_ALIGNMENT_DEFAULT and TYPE_HELPER_CONTENT, CENTER with ALIGNMENT_CENTER and TYPE_HELPER_ALIGNMENT_CENTER, and the first HorizontalAlignment value with TYPE_HELPER_VERTICAL. Merely loading the object in that test also guards the initialisation order.

@@ -9,8 +9,26 @@
 object FlowValidationDefaults {
     @JvmField
     val ALPHA_DEFAULT = Expression.constant(1.0)
+
+    /*
+     * One shared object per alignment value. Properties are initialised in textual order, so these
+     * tables must stay above the constants that read them.
+     */
+    private val ALIGNMENT_DEFAULTS =
+        AlignmentHorizontal.values().associateWith { Expression.constant(it) }
+    private val HORIZONTAL_ALIGNMENT_DEFAULTS =
+        HorizontalAlignment.values().associateWith { Expression.constant(it) }
+    private val ALIGNMENT_TYPE_HELPERS =
+        AlignmentHorizontal.values().associateWith { default ->
+            TypeHelper.from(default) { it is AlignmentHorizontal }
+        }
+    private val HORIZONTAL_ALIGNMENT_TYPE_HELPERS =
+        HorizontalAlignment.values().associateWith { default ->
+            TypeHelper.from(default) { it is HorizontalAlignment }
+        }
+
     @JvmField
-    val START_ALIGNMENT_DEFAULT = Expression.constant(AlignmentHorizontal.START)
+    val START_ALIGNMENT_DEFAULT = ALIGNMENT_DEFAULTS.getValue(AlignmentHorizontal.START)
 
     @JvmField
     val ZERO_DEFAULT = Expression.constant(0L)
@@ -32,7 +50,7 @@
     @JvmField
     val DEFAULT_CLIP_DISABLED = Expression.constant(false)
     @JvmField
-    val ALIGNMENT_CENTER = Expression.constant(AlignmentHorizontal.CENTER)
+    val ALIGNMENT_CENTER = ALIGNMENT_DEFAULTS.getValue(AlignmentHorizontal.CENTER)
     @JvmField
     val VISIBILITY_VISIBLE = Expression.constant(Visibility.VISIBLE)
     @JvmField
@@ -43,20 +61,20 @@
      * changes this default.
      */
     @JvmField
-    val TYPE_HELPER_VERTICAL = TypeHelper.from(HorizontalAlignment.values().first()) { it is HorizontalAlignment }
+    val TYPE_HELPER_VERTICAL = HORIZONTAL_ALIGNMENT_TYPE_HELPERS.getValue(HorizontalAlignment.values().first())
     /**
      * The default is the first declared AlignmentHorizontal constant, so it depends on the enum's
      * declaration order.
      */
     @JvmField
-    val TYPE_HELPER_ALIGNMENT_START = TypeHelper.from(AlignmentHorizontal.values().first()) { it is AlignmentHorizontal }
+    val TYPE_HELPER_ALIGNMENT_START = ALIGNMENT_TYPE_HELPERS.getValue(AlignmentHorizontal.values().first())
     @JvmField
-    val TYPE_HELPER_CONTENT = TypeHelper.from(AlignmentHorizontal.START) { it is AlignmentHorizontal }
+    val TYPE_HELPER_CONTENT = ALIGNMENT_TYPE_HELPERS.getValue(AlignmentHorizontal.START)
 
     @JvmField
     val TYPE_HELPER_ORIENTATION = TypeHelper.from(Orientation.HORIZONTAL) { it is Orientation }
     @JvmField
-    val TYPE_HELPER_ALIGNMENT_CENTER = TypeHelper.from(AlignmentHorizontal.CENTER) { it is AlignmentHorizontal }
+    val TYPE_HELPER_ALIGNMENT_CENTER = ALIGNMENT_TYPE_HELPERS.getValue(AlignmentHorizontal.CENTER)
     @JvmField
     val TYPE_HELPER_VISIBILITY = TypeHelper.from(Visibility.VISIBLE) { it is Visibility }
 
@@ -72,4 +90,22 @@
     val TRANSITION_RESOLVER_A = MultiValidator(0)
     @JvmField
     val TRANSITION_RESOLVER_B = MultiValidator(1)
+
+    /**
+     * The shared default expression for a field that falls back to [alignment].
+     */
+    @JvmStatic
+    fun defaultFor(alignment: AlignmentHorizontal) = ALIGNMENT_DEFAULTS.getValue(alignment)
+
+    @JvmStatic
+    fun defaultFor(alignment: HorizontalAlignment) = HORIZONTAL_ALIGNMENT_DEFAULTS.getValue(alignment)
+
+    /**
+     * The shared type helper whose default is [alignment].
+     */
+    @JvmStatic
+    fun typeHelperFor(alignment: AlignmentHorizontal) = ALIGNMENT_TYPE_HELPERS.getValue(alignment)
+
+    @JvmStatic
+    fun typeHelperFor(alignment: HorizontalAlignment) = HORIZONTAL_ALIGNMENT_TYPE_HELPERS.getValue(alignment)
 }
